Once the notifications list has loaded, it should stay usable. Today a background reload builds a new list that jumps to the top, or to the row of some earlier tap. Returning from a detail screen swaps the rows for the loading view. A failed reload discards them for the full error view and switches pull-to-refresh off. If the screen's view is recreated, the loaded list may not come back at all.

Loaded rows should remain visible at the same scroll through every reload and after view recreation. A failed reload should only show a brief message. The full loading and error views should appear only when there are no rows.

The fragment already keeps the last successful list in notifications, but it uses that field mainly to decide how to reload. The views follow the latest Resource state instead. Loading can hide the RecyclerView, an error always hides it, and a non-empty success always gives it a new NotificationAdapter. I want the loaded rows to decide what is on screen, and the state of a reload to matter only when there are no rows.

The scroll problem comes from that new adapter. When a RecyclerView receives a different adapter, it drops its child views, and LinearLayoutManager starts again from row 0 unless it has a pending position. The only pending position today is scrollPosition, and only NotificationClickHandler sets it. A reload triggered by notificationsChanged therefore has nothing to restore unless a tap came before it.

The tap value can also be stale. It is saved before the notification type is examined, so it is saved even for a DISCOUNTS tap, which opens no screen for a result. It then waits for the next non-empty success, however far the user has scrolled since.

Take 30 notifications, with row 12 first on screen and 20 pixels of it cut off at the top. If notificationsChanged becomes true and there was no earlier tap, scrollPosition is null and the new adapter opens at row 0. If the user had tapped a DISCOUNTS row while row 3 was first, and then scrolled down to row 12, the reload jumps to row 3. With the new code both cases end at row 12 with the same 20 pixels cut off.

To get there, I read the scroll at the moment the adapter is replaced, not at the moment of a tap. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. Calling the first just before the swap and the second just after it covers every reload in one place. The scrollPosition field and its assignment in the click handler then have no purpose, so both go.

I considered keeping scrollPosition and adding an offset beside it. That would need the same findFirstVisibleItemPosition call before each reload, plus a check for the no-position value when no rows are laid out. The layout manager's own state handles that case. It also returns a restored state that is still pending, which matters if a reload finishes before the first layout of a recreated view.

An emptied list needs care. At present an empty success hides the RecyclerView but leaves its old adapter and rows attached. If scroll were read from those rows, a later non-empty list would open at the position of notifications that are gone. I therefore set the adapter to null when the list is empty, so the next rows start from the top.

For failures, the present error branch treats every load alike. If a pull-to-refresh fails with 30 rows loaded, the RecyclerView becomes GONE, lv_notifications shows the throwable, and srl_refresh_notifications is disabled. With the new code the 30 rows stay, the spinner stops, pull-to-refresh stays enabled, and a Snackbar shows the error_no_notifications text that the error view already uses. The Material library is already a dependency here through AppBarLayout, so only an import is needed. With null or an empty list, the error view and the disabled refresh remain as they are.

I give the Snackbar no action button, because pulling again is the natural retry and no suitable label stands in this code. I do keep a reference to it. A new load dismisses the old message, since it describes an attempt that has been superseded, and onDestroyView dismisses it so that it does not linger over another screen.

The loading branch gets one more condition: the full loading view appears only when there are no rows. This changes the return from a detail screen, because onActivityResult calls loadNotifications with disableLoading left at false. The rows now stay put until the fresh ones arrive, so a notification that was just opened may look unread for a moment. I prefer that to replacing the whole list with a loading view. The disableLoading parameter still matters for a list that loaded as empty, so FlagObserver keeps passing it.

View recreation is a separate gap. The list observer belongs to the fragment, and LiveData does not deliver a value again to an observer that has already received it. FlagObserver reloads only if the flag is true or notifications is null. With a list loaded and the flag false, nothing gives the new RecyclerView an adapter. I render the kept list in onViewCreated, after the layout manager is set. The RecyclerView's own saved view state should probably bring back the scroll there, because it is restored after onViewCreated.

Rendering from two callers means that showNotifications must only touch views. The hasNotifications signal therefore stays in the success branch and is not sent again merely because a view was rebuilt. I also drop the notifyDataSetChanged call on the new adapter, since no RecyclerView is attached to observe it at that point. MainActivity builds the fragment with no arguments, and so does a test, so neither has to change.

The restored state is a row position, not a notification identity. If two new notifications arrive above row 12, the same position shows content that was two rows higher. Anchoring to an id would avoid this, but rows are pairs of a Notification and an Int, and I would have to check whether one notification can fill more than one row. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top, which is acceptable.

Tests should pin down the states rather than the layout details. With rows loaded, LoadingState must leave the list visible, and ResourceError must leave it visible with refresh enabled and the spinner stopped. With null or an empty list, ResourceError must still show the error view and disable refresh. A second success while scrolled to row 12 must keep row 12 first. An empty success followed by rows must open at row 0. Finally, recreating the view with a loaded list and a false flag must show the rows without setting hasNotifications again.

@@ -4,9 +4,11 @@
  * observes the repository's list mapped through NotificationListMapper, and each call first
  * detaches the previous source so that only one source updates the views. Reloads come from
  * refresh, retry, any result for requestCode, and the shared notificationsChanged flag through
- * FlagObserver. Before navigating, the click handler saves the first visible row so that the next
- * non-empty load scrolls back to it. The shared view model also carries the enabled flag that
- * toggles the deactivated banner, plus the hasNotifications and openDiscounts signals.
+ * FlagObserver. Once rows are loaded they stay on screen at their scroll through every reload, a
+ * failed reload only shows a short message over them, and a recreated view shows them again
+ * without a load. The full loading and error views are for the time when there are no rows. The
+ * shared view model also carries the enabled flag that toggles the deactivated banner, plus the
+ * hasNotifications and openDiscounts signals.
  */
 package app.notification.list
 
@@ -32,6 +34,7 @@
 import com.talrarix.myhome.ui.main.MainActivitySub
 import com.talrarix.myhome.ui.main.MainActivitySub.Destination
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_notifications.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.abs
@@ -41,14 +44,16 @@
     private val viewModel by viewModel<NotificationViewModel>()
     /**
      * Stays null until the first successful load; FlagObserver treats null as "never loaded".
+     * A failed reload leaves it alone, and it outlives the view so that a recreated view can show
+     * the same list.
      */
     private var notifications: List<Pair<Notification, Int>>? = null
 
     /**
-     * Set by the click handler and consumed once by the next non-empty successful load, then
-     * cleared so later refreshes keep their own scroll.
-     */
-    private var scrollPosition: Int? = null
+     * The message about the latest failed reload, kept so that the next load or the end of the
+     * view can dismiss it.
+     */
+    private var reloadFailure: Snackbar? = null
 
     /**
      * The list source observed by the latest load. Its observers are removed before the next load.
@@ -57,79 +62,119 @@
 
     /**
      * Observers are tied to the fragment rather than the view, so removing the old source's
-     * observers first stops earlier sources from also driving the views. When disableLoading is
-     * true, a loading state leaves the current list on screen instead of showing the loading view.
+     * observers first stops earlier sources from also driving the views. Loaded rows always stay
+     * on screen while a reload runs. When disableLoading is true, the loading view is skipped
+     * without rows as well, which leaves the empty state in place.
      */
     private fun loadNotifications(disableLoading: Boolean = false) {
+        // A message about an earlier attempt no longer applies once a new one starts.
+        dismissReloadFailure()
         notificationsData?.removeObservers(this)
         Transformations.switchMap(viewModel.repository.getNotifications(), NotificationListMapper.INSTANCE)
             .also { notificationsData = it }
             .observe(this) {
                 when (it) {
                     is Resource.ResourceSuccess -> {
-                        // Re-enables pull-to-refresh, which the error branch switches off.
-                        srl_refresh_notifications?.isEnabled = true
                         notifications = it.data
-                        lv_notifications.visibility = View.GONE
-
-                        if (notifications?.isEmpty() == false) {
+                        // Signalled here and not in showNotifications, so that only a load sends
+                        // it and a recreated view does not.
+                        if (hasRows()) {
                             sharedViewModel.hasNotifications.value = true
-                            // A new adapter is built on every success, each with a fresh click
-                            // handler bound to this fragment.
-                            rv_notifications_list.adapter = NotificationAdapter(
-                                activity as Activity,
-                                it.data,
-                                session,
-                                NotificationClickHandler(this)
-                            ).apply {
-                                notifyDataSetChanged()
-                            }
-
-                            scrollPosition?.let {
-                                rv_notifications_list?.layoutManager?.scrollToPosition(
-                                    it
-                                )
-                            }
-
-                            // Cleared so that a later refresh does not jump back to the old
-                            // position.
-                            scrollPosition = null
-
-                            rv_notifications_list?.visibility = View.VISIBLE
-                            g_no_notifications?.visibility = View.GONE
-                        } else {
-                            g_no_notifications?.visibility = View.VISIBLE
-                            rv_notifications_list?.visibility = View.GONE
                         }
+                        showNotifications()
                         srl_refresh_notifications?.isRefreshing = false
                     }
                     is Resource.LoadingState -> {
                         // During a pull-to-refresh the spinner already shows progress, so the full
-                        // loading view is skipped; with disableLoading the reload happens
-                        // silently.
-                        if (srl_refresh_notifications?.isRefreshing == false && !disableLoading) {
+                        // loading view is skipped; with disableLoading or with rows on screen the
+                        // reload happens silently.
+                        if (srl_refresh_notifications?.isRefreshing == false &&
+                            !disableLoading && !hasRows()
+                        ) {
                             lv_notifications?.showLoading()
                             rv_notifications_list?.visibility = View.GONE
                             g_no_notifications?.visibility = View.GONE
                         }
                     }
                     is Resource.ResourceError -> {
-                        g_no_notifications?.visibility = View.GONE
-                        rv_notifications_list?.visibility = View.GONE
-
-                        // Shows the throwable, with the no-notifications text as the message to
-                        // display.
-                        lv_notifications.showThrowableError(
-                            it.throwable,
-                            resources.getString(R.string.error_no_notifications)
-                        )
-                        // With refresh disabled, the retry action on lv_notifications is the way
-                        // to reload after an error.
-                        srl_refresh_notifications?.isEnabled = false
+                        if (hasRows()) {
+                            // The rows and pull-to-refresh stay as they are, so the user can read
+                            // on and pull again.
+                            showReloadFailure()
+                        } else {
+                            g_no_notifications?.visibility = View.GONE
+                            rv_notifications_list?.visibility = View.GONE
+
+                            // Shows the throwable, with the no-notifications text as the message
+                            // to display.
+                            lv_notifications.showThrowableError(
+                                it.throwable,
+                                resources.getString(R.string.error_no_notifications)
+                            )
+                            // With refresh disabled, the retry action on lv_notifications is the
+                            // way to reload after an error.
+                            srl_refresh_notifications?.isEnabled = false
+                        }
                         srl_refresh_notifications?.isRefreshing = false
                     }
                 }
             }
+    }
+
+    /**
+     * True when the last successful load returned at least one notification.
+     */
+    private fun hasRows(): Boolean = notifications?.isEmpty() == false
+
+    /**
+     * Puts the last loaded list, or the empty state, on screen. Called after every successful
+     * load and when the view is recreated, so it only touches views.
+     */
+    private fun showNotifications() {
+        val loaded = notifications.orEmpty()
+
+        // Re-enables pull-to-refresh, which a failed load without rows switches off.
+        srl_refresh_notifications?.isEnabled = true
+        lv_notifications?.visibility = View.GONE
+
+        if (loaded.isEmpty()) {
+            // Drops the old rows, so that a later list does not open at their scroll.
+            rv_notifications_list?.adapter = null
+            rv_notifications_list?.visibility = View.GONE
+            g_no_notifications?.visibility = View.VISIBLE
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the first visible row and its offset
+        // are carried over from the old one.
+        val scrollState = rv_notifications_list?.layoutManager?.onSaveInstanceState()
+        rv_notifications_list?.adapter = NotificationAdapter(
+            activity as Activity,
+            loaded,
+            session,
+            NotificationClickHandler(this)
+        )
+        rv_notifications_list?.layoutManager?.onRestoreInstanceState(scrollState)
+
+        rv_notifications_list?.visibility = View.VISIBLE
+        g_no_notifications?.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that a reload failed while the rows from the last good load stay visible.
+     */
+    private fun showReloadFailure() {
+        val root = view ?: return
+        reloadFailure = Snackbar.make(
+            root,
+            getString(R.string.error_no_notifications),
+            Snackbar.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun dismissReloadFailure() {
+        reloadFailure?.dismiss()
+        reloadFailure = null
     }
 
     /**
@@ -140,7 +185,7 @@
 
     /**
      * Any result code for this request, including a cancel, triggers a reload so read states
-     * opened elsewhere show up.
+     * opened elsewhere show up. The rows stay on screen until the fresh ones arrive.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
@@ -155,6 +200,12 @@
 
         rv_notifications_list.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
+        }
+
+        // The list source does not deliver the same result twice, so a recreated view has to be
+        // filled from the list that is already loaded.
+        if (notifications != null) {
+            showNotifications()
         }
 
         srl_refresh_notifications.setColorSchemeResources(R.color.colorPrimary)
@@ -227,11 +278,6 @@
         Function1<Notification, Unit> {
 
         override fun invoke(notification: Notification) {
-            // Saved before navigating so the reload that follows onActivityResult restores the
-            // same scroll.
-            fragment.scrollPosition =
-                (fragment.rv_notifications_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
             // When a type's id field is null, no screen opens, but the notification is still
             // marked read below.
             when (notification.body.notificationType) {
@@ -324,9 +370,10 @@
             } else {
                 (it as Boolean?)?.let {
                     // Cases: true with a list already loaded reloads with disableLoading = true,
-                    // keeping the list visible; false with a list loaded does nothing; any value
-                    // before the first load reloads with the loading view shown. The
-                    // disableLoading argument is therefore true only for an already-loaded list.
+                    // keeping the rows or the empty state visible; false with a list loaded does
+                    // nothing, since onViewCreated already shows that list; any value before the
+                    // first load reloads with the loading view shown. The disableLoading argument
+                    // is therefore true only for an already-loaded list.
                     if (it || fragment.notifications == null) {
                         fragment.loadNotifications(
                             if (fragment.notifications != null) {
@@ -342,6 +389,8 @@
     }
 
     override fun onDestroyView() {
+        // The message belongs to this screen and must not stay behind over another one.
+        dismissReloadFailure()
         super.onDestroyView()
     }
 }
